An errornode element that carries more than one property-set child currently ends up with only the properties from the last set; every earlier set is silently discarded. Hand-edited or merged rule files can easily contain several such sets. Reading should keep the properties from all of them, with a later set's value winning only for keys that appear more than once.

When reading an errornode element, convertToObject walks the child elements. A "message" child goes to the dedicated messageConversionHandler. Every other element child is handed to context.convertElement, and the result is kept only if it is a Properties instance. Each time such a result turns up, abortNode.setProperties is called, so the node's properties are replaced rather than added to. The comment in that branch says it outright: with several property sets, the last one wins. The writer never produces more than one set, because convertToElement writes at most one, and only when the node's properties are non-empty. But an element edited by hand or assembled from several sources can have two or more, and then entries that exist only in the earlier sets vanish with no trace.

I want the reader to combine the sets in document order. It should hold the first Properties result as it is and putAll each later result into it. setProperties is then called once after the loop, and only if at least one set was found. Keeping the first converted object as the base, instead of copying everything into a fresh Properties, means the single-set case behaves exactly as it does today: the node gets the very object the context returned, including any defaults it carries. A fresh Properties filled by putAll would drop those defaults. That object comes straight from the context for this one element, so mutating it shouldn't affect anything else, though that is probably the case rather than something I've checked. I also considered a merge inside ErrorNode itself, but its API is not mine to extend here, and the decision belongs to the reader that sees the separate sets.

The merged variable starts as null. That keeps the existing behaviour when no Properties child is present: setProperties is never called, just as today. Non-Properties results are still dropped, and message handling is untouched. The stale comment about the last set winning has to be rewritten, and the method's javadoc should state the merge rule so the behaviour is documented where a reader looks first. Writing is unchanged, so the stored format and the round trip of files the writer produces stay the same. The handler is still registered through its no-argument constructor, which does not change.

Take an errornode with a message child, then a property set holding a=1 and b=2, then a second set holding b=3. Today the node ends up with only {b=3}. Afterwards it holds {a=1, b=3}: a survives from the first set, and b takes the later value. With a single set {a=1}, both versions give {a=1}, and it is the same object the context produced.

A test should cover four cases. First, two disjoint sets both arrive. Second, an overlapping key resolves to the later set's value. Third, a single set yields the context's object unchanged. Fourth, an errornode with no property children leaves getProperties as it is on a new ErrorNode.

@@ -80,12 +80,17 @@
     }
 
     /**
-     * Convert Element to Object
+     * Convert Element to Object. When the element holds several property
+     * sets they are merged in document order; for a key present in more
+     * than one set the later value is kept.
      */
     public Object convertToObject(Element element,
             Element2ObjectConversionContext context) {
 
         ErrorNode abortNode = new ErrorNode();
+
+        // Collects the entries of every property-set child
+        Properties mergedProps = null;
 
         String id = DOMHelper.getStringAttribute(element, "id");
         abortNode.setId(id);
@@ -102,14 +107,22 @@
                             .convertToObject((Element) aNode, context);
                     abortNode.setMessage(i18nmessage);
                 } else {
-                    // Non-Properties results are dropped; with several property sets the last one
-                    // wins.
+                    // Non-Properties results are dropped; several property sets are merged in
+                    // document order, so a key repeated in a later set overrides the earlier value.
                     Object obj = context.convertElement((Element) aNode);
                     if (obj instanceof Properties) {
-                        abortNode.setProperties((Properties) obj);
+                        if (mergedProps == null) {
+                            mergedProps = (Properties) obj;
+                        } else {
+                            mergedProps.putAll((Properties) obj);
+                        }
                     }
                 }    
             }
+        }
+        // The merged property set is attached only when at least one was found.
+        if (mergedProps != null) {
+            abortNode.setProperties(mergedProps);
         }
         return abortNode;
     }
